The data listener in StatisticsTask is hard to follow. Page renders and warm or hot starts fill three nullable variables for a shared trace call at the end, while cold starts trace or store on their own, several levels deep, and must return early to avoid that call. A missed return or an unset variable would send a wrong event. Restructure the listener so that each kind of data is completely handled where it is recognised, and the cold-start rules can be read by themselves. Event ids, values, stored keys, defaults and skipping behaviour must stay exactly as they are.

The listener has two ways of finishing. For `PageRenderDurationData` and for start types 2 and 3 it assigns `evenValue`, `pageName` and `eventId`, and a single `ZCMTrace.traceDev(eventId, evenValue, pageName)` at the bottom sends them. For start type 1 it does all its work inside the branch and leaves through `return@setDataListener`. Anyone changing one path has to remember how the other one ends.

The cause is the shared call at the bottom. Because it exists, the three variables must start as null, every path that should not trace has to return before reaching it, and a comment has to promise that all three values are set by then. That promise is true today, but only because every branch keeps to it. A new branch that sets two of the three variables would probably still compile and send a null.

The cold-start branch suffers most. It reads the `cold_start_switch` value, then either checks privacy consent and traces or stores the duration, or resets the switch. All of that sits inside a `when` inside an `else if` inside a lambda. The reset for a false switch comes last, far from the condition that leads to it, and the key is written out twice, once for reading and once for resetting.

I want each branch to finish its own work. The page-render branch calls `ZCMTrace.traceDev` directly with `dev_page_load_time`, `data.renderDuration.toString()` and `data.pageName`. Types 2 and 3 do the same with their own event ids, `data.duration.toString()` and `data.page`. With no shared call left, the three nullable variables have no purpose, and neither does the comment that defends them.

Cold start moves into a private function, `traceColdStart`, which takes the `AppStartDurationData`. There the switch check becomes a guard: if the stored value is false, the function sets it back to true and returns. What follows is a plain choice between tracing and saving the duration, depending on `AgreePrivacyHelper.isAgreePrivacy()`. The key goes into one local value, so the read and the reset cannot drift apart.

One alternative is to map every data type to a small event object and send it from one place. That fits page renders and warm or hot starts, but not cold starts: their trace carries a fourth argument, `App.appIsFirstOpenAfterNewInstall()`, and two of their three outcomes trace nothing at all. The object would need an optional field and a null result, which brings back the uncertainty I am trying to remove. Direct calls repeat a little, but each one is complete.

I also considered moving only the cold-start code and leaving the rest. That would reduce the nesting, but type 1 would still need an early return to stay clear of the shared call, and that return is the fragile part. Warm and hot starts could share a helper that takes the event id, but they are two short calls and a helper would save little. Only the cold start has rules worth naming.

The order of operations has to survive. The listener still writes its `LogProxy.d` line before it looks at the start type, for every `AppStartDurationData`, including types it ignores. For a cold start, the switch is still read before consent is checked, so a false switch means that consent is never consulted and nothing is saved under `key_app_first_open_start_time`. The guard at the top of `traceColdStart` keeps both of these properties.

Take a warm start with `startType` 2, a `duration` of 850 and the page `Main`. Under the present lines, `evenValue` becomes "850", `pageName` becomes "Main" and `eventId` becomes "dev_app_warm_start_time"; control then leaves the `when` and reaches the bottom call with these values. Under the new lines, the branch itself calls `traceDev` with "dev_app_warm_start_time", "850" and "Main". It is one event with the same three arguments in the same order.

Now take a cold start with `startType` 1 and a `duration` of 2300, while `cold_start_switch` is stored as false. Today the inner `else` stores true, and the early return prevents any trace. Under the new lines, `traceColdStart` reads false, stores true and returns, also without a trace. If the next cold start also takes 2300 and consent is given, both forms send `dev_app_cold_start_time` with "2300", the page and the first-open value. Without consent, both store 2300 as a long and send nothing.

Data that is dropped today must still be dropped. The null check at the start of the listener stays. A start type such as 4 now matches no branch of the `when`, and a data type other than the two known ones matches neither condition, so in both cases the listener simply ends. The explicit returns for these cases only existed to protect the bottom call. The comment above the `when` already says that any other type is ignored, and that remains true.

Nothing changes in what is stored or sent, so neither readers of the saved duration nor whatever receives the events should need any adjustment. The literals for the event ids and preference keys are carried over character by character. The function is private and its argument is the value the listener already holds, so nothing new is exposed. Passing `data.pageName` straight to `traceDev` also matches how the cold-start call already passes `data.page`.

A test that replaces the tracer and the preference store should pin down one event for a page render, one for a warm start and one for a hot start, each with its exact arguments. For cold starts it should cover three cases: switch on with consent, switch on without consent, and switch off. In the last case it should check that the switch is true afterwards and that no duration was saved. Null data and an unknown start type should produce no event. These checks should hold equally before and after the restructuring, which makes them a fair measure of it.

@@ -33,67 +33,59 @@
             if (null == data) {
                 return@setDataListener
             }
-            var evenValue: String? = null
-            var pageName: String? = null
-            var eventId: String? = null
             if (data is PageRenderDurationData) {
-                evenValue = data.renderDuration.toString()
-                pageName = data.pageName
-                eventId = "dev_page_load_time"
+                ZCMTrace.traceDev(
+                    "dev_page_load_time",
+                    data.renderDuration.toString(),
+                    data.pageName
+                )
             } else if (data is AppStartDurationData) {
                 LogProxy.d("TAG", String.format("app starttime:%s", data))
                 // Types 1, 2 and 3 map to cold, warm and hot start. Any other type is ignored.
                 when (data.startType) {
-                    1 -> {
-                        // The switch defaults to true when never stored.
-                        val coldLaunchSwitch =
-                            SpManager.getSP().getBoolean("cold_start_switch", true)
-                        if (coldLaunchSwitch) {
-                            // Without privacy consent, the duration is only saved to SpManager
-                            // rather than traced.
-                            if (AgreePrivacyHelper.isAgreePrivacy()) {
-                                ZCMTrace.traceDev(
-                                    "dev_app_cold_start_time",
-                                    data.duration.toString(),
-                                    data.page,
-                                    App.appIsFirstOpenAfterNewInstall()
-                                )
-                            } else {
-                                SpManager.getSP().setLong(
-                                    "key_app_first_open_start_time",
-                                    data.duration
-                                )
-                            }
-                        } else {
-                            // A false switch skips this one cold-start report and is reset to
-                            // true, so the next cold start is reported again.
-                            SpManager.getSP()
-                                .setBoolean("cold_start_switch", true)
-                        }
-                        // Returns here because cold starts are already handled and must not reach
-                        // the shared traceDev call.
-                        return@setDataListener
-                    }
+                    1 -> traceColdStart(data)
                     2 -> {
-                        evenValue = data.duration.toString()
-                        pageName = data.page
-                        eventId = "dev_app_warm_start_time"
+                        ZCMTrace.traceDev(
+                            "dev_app_warm_start_time",
+                            data.duration.toString(),
+                            data.page
+                        )
                     }
                     3 -> {
-                        evenValue = data.duration.toString()
-                        pageName = data.page
-                        eventId = "dev_app_hot_start_time"
+                        ZCMTrace.traceDev(
+                            "dev_app_hot_start_time",
+                            data.duration.toString(),
+                            data.page
+                        )
                     }
-                    else -> return@setDataListener
                 }
-            } else {
-                return@setDataListener
             }
+        }
+    }
 
-            // Reached only for page-render data or warm and hot starts, so all three values are
-            // set.
-            ZCMTrace.traceDev(eventId, evenValue, pageName)
-
+    /**
+     * Traces one cold start, unless the stored switch is false or privacy consent is missing.
+     */
+    private fun traceColdStart(data: AppStartDurationData) {
+        val coldStartSwitchKey = "cold_start_switch"
+        // The switch defaults to true when never stored.
+        val coldLaunchSwitch = SpManager.getSP().getBoolean(coldStartSwitchKey, true)
+        if (!coldLaunchSwitch) {
+            // A false switch skips this one cold-start report and is reset to true, so the next
+            // cold start is reported again.
+            SpManager.getSP().setBoolean(coldStartSwitchKey, true)
+            return
+        }
+        // Without privacy consent, the duration is only saved to SpManager rather than traced.
+        if (AgreePrivacyHelper.isAgreePrivacy()) {
+            ZCMTrace.traceDev(
+                "dev_app_cold_start_time",
+                data.duration.toString(),
+                data.page,
+                App.appIsFirstOpenAfterNewInstall()
+            )
+        } else {
+            SpManager.getSP().setLong("key_app_first_open_start_time", data.duration)
         }
     }
 
